When a group activity is created or joined, the group detail screen refreshes itself, but that refresh behaves exactly like a first load. The loading view covers details the user is already reading, and if the network call fails the whole screen switches to the network-failure state even though valid details were on screen a moment earlier. An event-driven refresh should keep the current content visible while new data loads, and a failed background refresh should leave the existing details in place. A sold-out result or a server error should still be reported as today. Explicit reloads should behave as they do now.

Right now the presenter has two loaders, mineGroupTestDriver and shareGroupDetails. Each stores its id, calls showLoadingCallbackView, builds a one-entry map ("groupActivityId" or "q") and subscribes to CommunityRepository.getInstance().mineGroupTestDriver. The two subscriptions are identical. onNext calls loadSuccess and then branches on the code: 0 goes to showMineGroupTestDriver, 211050 or 205097 goes to loadSoldOut, and anything else goes to showErrorMsg. onError calls mBaseIovView.onNetFail.

The RxBus handler in onSubscription reacts to every CreateOrJoinGroupActivitySuccessEvent by calling reloadData. reloadData is the same entry point used for an explicit reload, so it always goes through the full loading path. That is the gap. The event means something changed in the background while the user is probably already looking at a loaded detail. The refresh still puts up the loading view, and if it fails, onNetFail runs and the failure state probably replaces content that was perfectly usable.

Take an example where the screen was opened with activityId "a1" and the detail is showing. An event arrives. Today mineGroupTestDriver("a1") runs, showLoadingCallbackView fires, and the request goes out with groupActivityId "a1". If it fails, onNetFail is called and the detail disappears behind the failure view. After the change the same event sends the same request with the same key, but no loading view appears. A successful response still reaches loadSuccess and showMineGroupTestDriver with the fresh data. A failed one leaves the screen as it was. For a presenter opened by share id "q1" with no activityId, the request key is "q" and the flow is otherwise the same.

I want reloadData itself untouched. It is public and overrides a base method, so the base presenter probably calls it for retry after a failure. A retry should show loading and report failure, because in that case nothing useful is on screen. The silent behaviour therefore belongs only to the event path. I add a private refreshSilently that makes exactly the same choice as reloadData: activityId first, then qId, and nothing if both are empty. The only difference is that it asks the loaders for a silent load. Keeping the selection logic parallel means the event refresh and the explicit reload never disagree about which detail they load. I do not change the rule that activityId wins once it is set, because that is a separate question from how the refresh looks.

The loaders need to know whether they are running silently. The public signatures mineGroupTestDriver(String) and shareGroupDetails(String) are called from the view side, so they must stay as they are. Each becomes a thin public method that delegates to a private overload with a boolean silent flag set to false. The private overload keeps the empty-id guard and the id bookkeeping, and calls showLoadingCallbackView only when the load is not silent. Making the overloads private keeps the option internal. No caller outside the presenter gains a new way to load, and the event path is the only place the flag is set to true.

Both subscriptions would need the same conditional in onError, and they are already duplicates apart from one comment. So I move the subscription into one private loadGroupDetails(map, silent) that both loaders call after building their map. That puts the silent handling in one place and keeps the statement in the header comment true: both loaders handle the response the same way. The request keys, the repository call, applySchedulers and the order of work inside onNext stay exactly as they are.

I also considered routing the event through reloadData with a presenter field that marks the next load as silent. That flag would outlive its request if two loads overlapped, and a user-triggered retry that starts while a silent refresh is in flight could inherit the wrong mode. Passing the flag down the call and capturing it as a final parameter in the observer ties the mode to the request that owns it.

I need to be careful about what the silent mode suppresses. On success, loadSuccess still runs unconditionally. If the screen was sitting in a failure state and a background refresh now succeeds, loadSuccess probably brings the content back, which is desirable. The sold-out codes 211050 and 205097 still call loadSoldOut even when silent, because that reflects a real change in the activity the user needs to see. Other non-zero codes still go to showErrorMsg, which reports the server's message without swapping the page. Only the network-level onError is muted, since that is the case where keeping old content is clearly better than a failure page.

There are a few edge cases. If neither id is set when an event arrives, refreshSilently does nothing, just as reloadData would. If the screen is still in its initial loading state when an event comes in, the silent request does not add a second loading view, and whichever response lands calls loadSuccess. If a silent refresh fails while the screen is in the failure view, the view simply stays in that state. The empty-id guard still runs first in the private loaders, so a silent call with an empty string stores nothing and sends nothing.

Some comments need mending. The handler comment in onSubscription says the event refreshes using the id chosen in reloadData. That should now say it uses the same choice but skips the loading view. The header comment says onSubscription reloads on each event, so it should describe the silent refresh and the preserved content on network failure. The comment that called shareGroupDetails the same repository call keyed by "q" is still true in spirit. I keep a shorter form that still points at mineGroupTestDriver.

A test should pin down four things. An event with activityId "a1" set sends a request whose map holds groupActivityId "a1", and showLoadingCallbackView is not called. A network error during that event-driven load does not call onNetFail. A response code of 211050 during a silent refresh still calls loadSoldOut. reloadData with the same state still calls showLoadingCallbackView, and still calls onNetFail on error. A case with only qId "q1" set should check that the event sends "q" with "q1", and a case with neither id set should check that no request is made.

The public surface stays the same. mineGroupTestDriver(String) and shareGroupDetails(String) keep their names, parameters and behaviour, including the loading view and onNetFail on failure. The presenter class returned by onCreatePresenter also stays the same. The only behaviour a user notices is on create-or-join events: no loading flash, and no failure page replacing details that were already shown.

@@ -3,8 +3,9 @@
  * call the same repository method, mineGroupTestDriver, and differ only in the request key
  * ("groupActivityId" or "q"). Both handle the response in the same way. Each loader stores its own
  * id, and reloadData picks one of them, preferring activityId. onSubscription listens for
- * CreateOrJoinGroupActivitySuccessEvent on RxBus and reloads on each event, with the subscription
- * passed through getDisposeTransformer.
+ * CreateOrJoinGroupActivitySuccessEvent on RxBus and refreshes silently on each event: the same id
+ * is reloaded without the loading view, and a network failure keeps the detail already on screen.
+ * The subscription is passed through getDisposeTransformer.
  */
 package com.ralrenia.kaiyi.c_community.presenter.activity.group;
 
@@ -43,9 +44,9 @@
             @Override
             public void onNext(CreateOrJoinGroupActivitySuccessEvent mineGroupActivitySuccessMessageEvent) {
                 super.onNext(mineGroupActivitySuccessMessageEvent);
-                // Each create-or-join event refreshes whichever detail is loaded, using the id
-                // chosen in reloadData.
-                reloadData();
+                // Each create-or-join event refreshes whichever detail is loaded, using the same
+                // id choice as reloadData but without the loading view.
+                refreshSilently();
             }
         });
     }
@@ -62,15 +63,60 @@
         }
     }
 
+    /**
+     * Reloads the same detail that reloadData would, but keeps the current content on screen:
+     * no loading view is shown, and a network failure does not replace the content with the
+     * failure view.
+     */
+    private void refreshSilently() {
+        if (!StringUtils.isEmpty(activityId)) {
+            mineGroupTestDriver(activityId, true);
+        } else if (!StringUtils.isEmpty(qId)) {
+            shareGroupDetails(qId, true);
+        }
+    }
+
     public void mineGroupTestDriver(String activityId) {
+        mineGroupTestDriver(activityId, false);
+    }
+
+    private void mineGroupTestDriver(String activityId, boolean silent) {
         if (TextUtils.isEmpty(activityId)) {
             return;
         }
         this.activityId = activityId;
-        showLoadingCallbackView();
+        if (!silent) {
+            showLoadingCallbackView();
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The request is keyed by the group activity id.
         map.put("groupActivityId", activityId);
+        loadGroupDetails(map, silent);
+    }
+
+    public void shareGroupDetails(String qId) {
+        shareGroupDetails(qId, false);
+    }
+
+    private void shareGroupDetails(String qId, boolean silent) {
+        if (TextUtils.isEmpty(qId)) {
+            return;
+        }
+        this.qId = qId;
+        if (!silent) {
+            showLoadingCallbackView();
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        // The same request as mineGroupTestDriver, keyed by "q" instead of "groupActivityId".
+        map.put("q", qId);
+        loadGroupDetails(map, silent);
+    }
+
+    /**
+     * Shared response handling for both loaders. A silent load differs only on a network error,
+     * where the detail already on screen is kept instead of showing the failure view.
+     */
+    private void loadGroupDetails(HashMap<String, Object> map, final boolean silent) {
         CommunityRepository.getInstance().mineGroupTestDriver(map)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<MineGroupEntity>>() {
@@ -94,44 +140,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaseIovView.onNetFail();
-                    }
-                });
-    }
-
-    public void shareGroupDetails(String qId) {
-        if (TextUtils.isEmpty(qId)) {
-            return;
-        }
-        this.qId = qId;
-        showLoadingCallbackView();
-        HashMap<String, Object> map = new HashMap<>();
-        // The same repository call as mineGroupTestDriver, keyed by "q" instead of
-        // "groupActivityId".
-        map.put("q", qId);
-        CommunityRepository.getInstance().mineGroupTestDriver(map)
-                .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<MineGroupEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<MineGroupEntity> groupBaseResponse) {
-                        super.onNext(groupBaseResponse);
-                        // Response handling matches mineGroupTestDriver branch for branch.
-                        loadSuccess();
-                        if (groupBaseResponse.getCode() == 0) {
-                            mBaseIovView.showMineGroupTestDriver(groupBaseResponse.getData());
-                        } else if (groupBaseResponse.getCode() == 211050
-                                || groupBaseResponse.getCode() == 205097) {
-                            mBaseIovView.loadSoldOut();
-                        } else {
-                            showErrorMsg(groupBaseResponse);
+                        // A silent refresh keeps the detail already on screen.
+                        if (!silent) {
+                            mBaseIovView.onNetFail();
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaseIovView.onNetFail();
                     }
                 });
     }
